A pie chart that has been read or built can barely be changed afterwards. Series can only be appended, and the data labels and first slice angle can be created once but never swapped or dropped. The order of series matters, because it is the order they are written in. Callers should be able to count and locate series, insert one at a chosen position, and replace, move or remove them. They should also be able to replace or clear each single-valued child. Bad positions, foreign series and duplicates must be refused with the chart left untouched. Reading, creating and writing otherwise stay as they are.

The chart keeps its series in one ordered list, and the code around that list only ever grows it. Reading appends each ser in document order, and createSeries appends a fresh PieSeries and returns it. Nothing in either place puts a series anywhere but at the end or takes one out again. That is enough to load a document and write it back, but not enough to edit one.

Order is not cosmetic here. Write emits the list in order, and spreadsheet applications generally draw only the first series of a plain pie. A caller who wants another series shown has to bring it to the front, and today the only way is to build a new chart and append everything in the desired order.

The single-valued children have the same gap in another form. createDataLabels and createFirstSliceAngle throw when the child is already present, which is right for a create call. There is no setter next to either of them, though, so a chart that arrives with labels keeps them. setVaryColors and setExtension do exist and simply assign, but they are private, so outside code reaches them at best through a setter object.

For the single-valued children I follow the pattern already in the class: a plain setter, where null clears the field. setVaryColors and setExtension become public with their bodies untouched, and setDataLabels and setFirstSliceAngle join them. Null is safe because write leaves out any child that is null. I prefer this to loosening the guards in the create methods, since code may rely on a second create call failing and not silently discarding the first child.

I also look at the two setter objects built for labels and slice angle. Both are anonymous subclasses with empty bodies, so they add nothing that reaches the chart. Completing them means overriding a method whose signature I would have to check in DataLabels and FirstSliceAngle. Direct setters give callers what they need without that, so I only note beside each object where replacement really happens.

For the series, the first question is the list type. The field is an ItemList, and the surrounding code only calls addItem and toArray on it and iterates over it. Whether it offers positional insert and removal still has to be checked, and rebuilding the whole list for every move would be clumsy. The field is private, so I can switch it to a java.util.List backed by ArrayList, which has add, set and remove by index. Callers cannot see the change of type, and resetDefaults stays the one place that creates the list.

Next is how a series is identified. Callers hold SeriesBase references, since that is what createSeries returns, so the methods that look up an existing series accept SeriesBase. The lookup compares with == and not equals. Two series in a chart may well have the same content, and removing the wrong one because it looks equal would be a nasty surprise.

Take a chart with series A, B and C in that order. Under the present lines C can only become first if the chart is rebuilt, and another call to createSeries just gives A, B, C, D. With the new lines, moveSeries(C, 0) gives C, A, B, and write then emits C first. moveSeries(A, 2) on the starting chart gives B, C, A, because the index names the final position, counted once the series has been lifted out. That reading is easier to use than one where the target shifts with the direction of the move.

The bounds differ between the two positional operations. Inserting into three series may use 0 to 3, where 3 means append. Moving may use only 0 to 2, since the count does not grow. One private check takes the highest allowed position, so insert passes the size and move passes the size minus one. Anything outside the range gets an IndexOutOfBoundsException that states the index and the limit.

Duplicates need a rule as well. If the same PieSeries object sat in the list twice, it would be written as two ser elements, and an edit to one would change both. Insert and replace therefore refuse a series the chart already holds, using InvalidElementException because that is what this class throws when an element may not be added. Replacing a series with itself is harmless and returns early. A null series is refused too, since write calls a method on every entry.

Failure must not leave a half-edited chart. Every check runs before the list is touched, which matters most in moveSeries, where a removal followed by a failed insertion would lose the series. removeSeries behaves differently on purpose: it returns false for a series the chart does not hold, because the caller's goal is already met. Moving or replacing an unknown series cannot be met, so those throw.

One limit belongs in the documentation. Each PieSeries probably carries its own index and order values, and moving it in the list leaves those alone. Renumbering them from here would change data the caller did not ask to change, so I say plainly that only the position moves. In the same way, handing one child object to two charts makes them share it, and that remains the caller's responsibility.

Existing use keeps working. One helper casts the element found under pieChart to PieChart2, and ElementBase tests for the class with instanceof; both depend only on the type, which does not change. A few comments do need correcting: the header speaks of private set methods, the field comment ties write order to insertion order, and the reading comment promises document order without allowing for moves.

Tests should pin the orders above, both when counted and when written. They should cover insertion at 0, at the count and one past it, and a failed move that leaves A, B, C intact. They should check that a second insertion of the same object throws and that two equal-looking series are told apart. For the single-valued children, a chart with a first slice angle should still throw "Only one <firstSliceAng> element can be added." on create, while clearing it first with null lets create succeed.

@@ -3,13 +3,16 @@
  * dLbls, firstSliceAng and extLst. readContent walks the child nodes of the current element and
  * puts each recognised child into its field, appending every ser to the series list and skipping
  * unknown children whole. initChildren wires anonymous factory and setter objects that call back
- * into the private create and set methods, and each create method for a single-valued child throws
- * if that child already exists. write emits the children in a fixed order under the prefix c and
- * leaves out any that are null.
+ * into the create and set methods, and each create method for a single-valued child throws if that
+ * child already exists. The public set methods replace or clear a single-valued child, and the
+ * public series methods insert, replace, move and remove ser entries. write emits the children in
+ * a fixed order under the prefix c and leaves out any that are null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.office.ooxml.spreadsheet.collections.generic.ItemList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.comparison.internal.office.ooxml.spreadsheet.common.util.NameIndex;
 import com.belvovio.comparison.internal.office.ooxml.spreadsheet.common.core.InvalidElementException;
 import com.belvovio.comparison.internal.office.ooxml.spreadsheet.common.core.StringUtil;
@@ -21,10 +24,10 @@
     private VaryColors varyColors;
     /**
      * Ordered list of series and the only child here that may repeat; readContent and createSeries
-     * both append to it and write emits it in insertion order, so it has to exist (resetDefaults
-     * creates it) before either of them runs.
-     */
-    private ItemList<PieSeries> series;
+     * append to it, the public series methods edit it in place, and write emits it in list order.
+     * It has to exist (resetDefaults creates it) before any of them runs.
+     */
+    private List<PieSeries> series;
     private DataLabels dataLabels;
     private FirstSliceAngle firstSliceAngle;
     private ExtensionList4 extensionList;
@@ -106,8 +109,8 @@
                 case 1: {
                     final PieSeries series = new PieSeries(xmlReader);
                     // Series are appended in document order, and write emits them back in that
-                    // order.
-                    this.series.addItem(series);
+                    // order unless a caller rearranges them in between.
+                    this.series.add(series);
                     continue;
                 }
                 case 2: {
@@ -146,7 +149,7 @@
 
     @Override
     protected void resetDefaults() {
-        this.series = new ItemList<PieSeries>();
+        this.series = new ArrayList<PieSeries>();
     }
 
     @Override
@@ -179,6 +182,7 @@
                 return PieChart2.this.createDataLabels();
             }
         };
+        // The empty body never reaches this chart; setDataLabels is what replaces the labels.
         this.dataLabelsSetter = new DataLabels.DataLabelsSetter() {
         };
         this.firstSliceAngleCreator = new FirstSliceAngle.FirstSliceAngleFactory() {
@@ -187,6 +191,7 @@
                 return PieChart2.this.createFirstSliceAngle();
             }
         };
+        // The empty body never reaches this chart; setFirstSliceAngle is what replaces the angle.
         this.firstSliceAngleSetter = new FirstSliceAngle.FirstSliceAngleSetter() {
         };
         this.extensionCreator = new EffectContainer.EffectContainerFactory() {
@@ -237,7 +242,11 @@
         return this.varyColors;
     }
 
-    private void setVaryColors(final VaryColors varyColors) {
+    /**
+     * Replaces the varyColors child, whether or not one is present. Passing null removes it, after
+     * which it is not written and can be created again.
+     */
+    public void setVaryColors(final VaryColors varyColors) {
         this.varyColors = varyColors;
     }
 
@@ -250,8 +259,118 @@
         // Series have no limit, so each call appends another PieSeries and returns it so the
         // caller can fill it in.
         final PieSeries pieSeries = new PieSeries();
-        this.series.addItem(pieSeries);
+        this.series.add(pieSeries);
         return pieSeries;
+    }
+
+    /**
+     * Number of series in this chart, which is also the highest position insertSeries accepts.
+     */
+    public int getSeriesCount() {
+        return this.series.size();
+    }
+
+    /**
+     * Position of a series in write order, or -1 if this chart does not hold it. Series are
+     * compared by identity, so another series with the same content is not a match.
+     */
+    public int indexOfSeries(final SeriesBase target) {
+        for (int i = 0; i < this.series.size(); i++) {
+            if (this.series.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty series at the given position and returns it so the caller can fill it in.
+     * Series from that position on shift back by one; a position equal to the count appends.
+     */
+    public PieSeries insertSeries(final int index) {
+        final PieSeries pieSeries = new PieSeries();
+        this.insertSeries(index, pieSeries);
+        return pieSeries;
+    }
+
+    /**
+     * Puts an existing series at the given position. The chart keeps the object itself, not a
+     * copy, and refuses one that it already holds.
+     */
+    public void insertSeries(final int index, final PieSeries pieSeries) {
+        this.checkNewSeries(pieSeries);
+        this.checkPosition(index, this.series.size());
+        this.series.add(index, pieSeries);
+    }
+
+    /**
+     * Puts another series in the place of one that this chart holds. The other series keep their
+     * positions.
+     */
+    public void replaceSeries(final SeriesBase target, final PieSeries replacement) {
+        final int index = this.requireSeries(target);
+        // Replacing a series with itself changes nothing and must not count as a duplicate.
+        if (replacement == target) {
+            return;
+        }
+        this.checkNewSeries(replacement);
+        this.series.set(index, replacement);
+    }
+
+    /**
+     * Moves a series so that it ends up at the given position. Only the place in the list changes;
+     * values stored inside the series itself are left alone.
+     */
+    public void moveSeries(final SeriesBase target, final int index) {
+        final int from = this.requireSeries(target);
+        // Both checks come before the removal, so a refused move cannot lose the series.
+        this.checkPosition(index, this.series.size() - 1);
+        final PieSeries pieSeries = this.series.remove(from);
+        this.series.add(index, pieSeries);
+    }
+
+    /**
+     * Removes a series from this chart and tells whether the chart held it.
+     */
+    public boolean removeSeries(final SeriesBase target) {
+        final int index = this.indexOfSeries(target);
+        if (index < 0) {
+            return false;
+        }
+        this.series.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every series; the single-valued children stay as they are.
+     */
+    public void removeAllSeries() {
+        this.series.clear();
+    }
+
+    private int requireSeries(final SeriesBase target) {
+        final int index = this.indexOfSeries(target);
+        if (index < 0) {
+            throw new InvalidElementException("The <ser> element does not belong to this chart.");
+        }
+        return index;
+    }
+
+    private void checkNewSeries(final PieSeries pieSeries) {
+        if (pieSeries == null) {
+            throw new IllegalArgumentException("The <ser> element must not be null.");
+        }
+        // The same object held twice would be written as two <ser> elements that always change
+        // together.
+        if (this.indexOfSeries(pieSeries) >= 0) {
+            throw new InvalidElementException("The <ser> element already belongs to this chart.");
+        }
+    }
+
+    private void checkPosition(final int index, final int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Series position " + index + " is not between 0 and " + highest + ".");
+        }
     }
 
     @Override
@@ -268,6 +387,14 @@
         return this.dataLabels;
     }
 
+    /**
+     * Replaces the dLbls child, whether or not one is present. Passing null removes it, after
+     * which it is not written and can be created again.
+     */
+    public void setDataLabels(final DataLabels dataLabels) {
+        this.dataLabels = dataLabels;
+    }
+
     @Override
     public FirstSliceAngle.FirstSliceAngleFactory getPatternFactory() {
         return this.firstSliceAngleCreator;
@@ -282,6 +409,14 @@
         return this.firstSliceAngle;
     }
 
+    /**
+     * Replaces the firstSliceAng child, whether or not one is present. Passing null removes it,
+     * after which it is not written and can be created again.
+     */
+    public void setFirstSliceAngle(final FirstSliceAngle firstSliceAngle) {
+        this.firstSliceAngle = firstSliceAngle;
+    }
+
     @Override
     public EffectContainer.EffectContainerBase getFillFactory() {
         return this.extensionSetter;
@@ -296,7 +431,11 @@
         return this.extensionList;
     }
 
-    private void setExtension(final EffectContainer effectContainer) {
+    /**
+     * Replaces the extLst child, whether or not one is present. Passing null removes it, after
+     * which it is not written and can be created again.
+     */
+    public void setExtension(final EffectContainer effectContainer) {
         // The cast limits the argument to an ExtensionList4: any other EffectContainer fails with
         // ClassCastException, while null passes the cast and clears the field.
         this.extensionList = (ExtensionList4) effectContainer;
